The script helper that sweeps one 3D vector onto another breaks in the cases scripts are most likely to hit. If either vector is zero, every result comes back as (0,0,0), even at 100%. If the two vectors point in opposite directions, the turn has no defined axis and never reaches the target. At exactly 100%, float error can truncate a coordinate one short of the target. The sweep also does not turn at an even speed. Percentages below 0 or above 100 give meaningless values. The setup and sweep calls should always produce a sensible, even turn, land exactly on the given vectors at 0% and 100%, and clamp out-of-range percentages.

Today setupRotation normalizes both input vectors with normalizeGetLength, keeping their lengths. It builds the axis as the float cross product of the two unit directions, normalized with the library's normalize(). The angle is acos of their float dot product, and the two are folded into rotQuat. interpolateRotation then nlerps the identity quaternion toward rotQuat by t. It applies the result to the unit start direction, scales by a linear blend of the two lengths, and truncates each coordinate to int.

That pipeline has several separate weaknesses, and they all live in these two methods and the fields they share. The first is the zero vector. normalizeGetLength returns 0 and leaves the vector at zero, and startVec is copied from that zero vector. Every matrix product is then zero whatever the quaternion is. Sweeping from (0,0,0) to (0,0,20) returns (0,0,0) at t=0.5 and at t=1 alike, when the obvious answer is (0,0,10) and then (0,0,20).

The second is opposite vectors. For (10,0,0) to (-20,0,0), the cross product of (1,0,0) and (-1,0,0) is the zero vector. Normalizing it probably yields NaN or leaves it at zero. The acos of -1 is pi, so fromAngleNormalAxis gets a half turn about a meaningless axis. Either way the result at t=1 is not (-20,0,0). Nearly parallel vectors with large coordinates hit a milder version of this: the float cross product of two unit vectors loses most of its digits.

The third is accuracy at the ends. Take (0,10,0) to (20,0,0) at t=1. The quaternion for a quarter turn about (0,0,-1) has components near 0.70710677. The rotation matrix entry that maps y onto x comes out just under 1, so the x coordinate is just under 20 and the int cast gives 19. The caller asked for the end vector and does not quite get it. The start can suffer the same way, since a direction such as (0.6,0.8,0) times 5 is not guaranteed to rebuild 3 and 4 exactly.

The fourth is speed. nlerp between the identity and a quarter-turn quaternion at t=0.25 gives a half angle of atan(0.1768/0.9268), which is about 21.6 degrees of turn instead of 22.5. The error grows with the angle, so a script stepping the percentage evenly sees the motion bunch up. Out-of-range percentages feed nlerp and the length blend values beyond 0 and 1, which give no useful result.

My plan is to keep the two script calls, their arguments and their return shape. Internally, I store an axis and an angle instead of a target quaternion. interpolateRotation then builds the rotation for rotAngle times t with fromAngleNormalAxis, which the file already calls in that way, and equal steps in t give equal steps in angle. I considered keeping rotQuat and switching nlerp for a true slerp. That would still leave the degenerate axis problem untouched, and the axis-angle form makes the zero and parallel cases trivial, because an angle of 0 simply skips the rotation. rotQuat therefore goes away, and a float rotAngle in radians takes its place.

For the axis and the parallel test I use the integer inputs directly. The cross product of two int vectors is computed in long. Each product is at most 2^62 in magnitude, and each difference stays below 2^63, so the result is exact for any int coordinates. It is zero exactly when the vectors are parallel, opposite or one of them is zero, so there is no epsilon to tune. For the non-degenerate case, that exact cross product, normalized through normalizeGetLength, is also a far better axis than the float cross of two unit vectors. The angle comes from atan2 of the cross length and a double dot product. Unlike acos of a float dot, this cannot leave its domain and stays accurate near 0 and pi. It always lies between 0 and pi because the cross length is non-negative. The axis keeps the same orientation as before, start crossed with end, so the direction of turn for ordinary inputs does not flip.

Zero vectors are handled before the parallel test, because a zero vector also gives a zero cross product. If the start is zero, startVec borrows the end direction. If only the end is zero, the start direction stays. In both cases rotAngle is 0 and only the length blend moves the point. If both are zero, startVec stays zero and every output is (0,0,0), which is what those inputs mean.

For opposite vectors any perpendicular axis gives a valid half turn, so the choice is a matter of taste. The file treats y as height: the 3D path velocity says its heading uses only x and z, and updateEndpoints drops y. So I take the world up axis (0,1,0) with its component along the direction removed. A level pair like (10,0,0) and (-20,0,0) then turns about the vertical and keeps y at 0 all the way round. When the direction is within about 8 degrees of vertical, meaning |y| is at least 0.99, that projection gets short, so I use the x axis the same way. The shortest resulting length is about 0.14, still well conditioned. A zero direction falls into the first branch and yields (0,1,0), so rotAxis is always a unit vector after setup. That keeps fromAngleNormalAxis safe even though an angle of 0 never reaches it.

For exact ends I keep the six integers given to setupRotation in two small int arrays. interpolateRotation returns them untouched when t is at or below 0, or at or above 1. This gives clamping for out-of-range percentages and exactness at 0% and 100% in one step. (0,10,0) to (20,0,0) at 100% now gives (20,0,0) instead of possibly (19,0,0), and 150% gives the same. Between the ends, coordinates are still truncated to int as before, so in-between values for ordinary inputs change only by the small nlerp-versus-even-speed difference. At t=0.5 the midpoint is identical, since the nlerp midpoint of two unit quaternions is the true half rotation. Both give a 45 degree turn and length 15, which is (10,10,0) after truncation.

The end values are written into the same shared output list through a small helper, so the existing contract still holds: the result is overwritten by the next call that uses it. The existing tail of interpolateRotation, which clears the output and appends three numbers, stays as it is for the in-between case. setupRotation no longer uses currVec as scratch, so the field comment that names it must drop setupRotation, and the endVec and startVec fields get comments saying what they now hold. The class comment says setupRotation stores the target quaternion that interpolation reads, which becomes false. It should list the stored points, direction, lengths, axis and angle instead. The dispatch comment for the percentage argument should say that values outside 0 to 100 give the start or end vector.

Some edge cases need checking. With a zero start, a non-zero end and t=0, the sweep returns the stored (0,0,0), not a scaled direction. This is consistent, since the blended length would be 0 there anyway. With equal directions, for example (1,2,3) and (2,4,6), the dot is positive and rotAngle is 0, so the in-between points lie on the line with the blended length. With (10,0,0) to (-20,0,0) at 50%, the point lies on the z axis, about 15 from the origin, with y at 0. Its exact integer depends on truncation of float values near 15, so a test should allow one unit there.

Tests should pin the exact ends: (0,10,0) to (20,0,0) at 100 gives (20,0,0), and at 0 gives (0,10,0). They should pin clamping, with -10 and 150 matching 0 and 100. Further cases are the zero start at 50 giving (0,0,10), the opposite pair keeping y at 0 and reaching (-20,0,0), and even angular steps: the angle between the outputs at 25 and 50 should match the angle between 0 and 25 within rounding.

@@ -3,8 +3,8 @@
  * paths, date splitting, and PointPath graphs. It also answers render commands by writing
  * model-matrix data back into script arrays. Several helpers fill the shared output list and
  * return it, so a result is overwritten by the next such call. setupRotation must run before
- * interpolateRotation, because it stores the start vector, both lengths and the target quaternion
- * that interpolation reads.
+ * interpolateRotation, because it stores both given points, the start direction, both lengths
+ * and the axis and angle that interpolation turns through.
  */
 package game;
 
@@ -39,13 +39,41 @@
 	private ObjectList output = new ObjectList();
 
 	/**
-	 * Scratch vector reused by setupRotation, interpolateRotation and updateEndpoints.
+	 * Scratch vector reused by interpolateRotation and updateEndpoints.
 	 */
 	private Vector3 currVec = new Vector3();
 
+	/**
+	 * Scratch vector: the unit end direction in setupRotation, and an endpoint in
+	 * updateEndpoints.
+	 */
 	private Vector3 endVec = new Vector3();
+
+	/**
+	 * Unit direction that interpolation starts from. When the start vector given to
+	 * setupRotation has length 0 it holds the end direction instead, and it is all zero when
+	 * both vectors are.
+	 */
 	private Vector3 startVec = new Vector3();
+
+	/**
+	 * Unit axis of the turn from the start direction to the end direction; always a unit vector
+	 * after setupRotation, even when the two directions are parallel or opposite.
+	 */
 	private Vector3 rotAxis = new Vector3();
+
+	/**
+	 * Angle in radians, from 0 to pi, that interpolation turns through by t=1; it is split in
+	 * proportion to t, so the turn runs at an even speed.
+	 */
+	private float rotAngle;
+
+	/**
+	 * The two vectors exactly as given to setupRotation; interpolation returns them unchanged
+	 * at t=0 and t=1 instead of rebuilding them from floats.
+	 */
+	private int[] startPoint = new int[3];
+	private int[] endPoint = new int[3];
 
 	/**
 	 * Lengths of the two vectors given to setupRotation; interpolation blends between them
@@ -53,7 +81,6 @@
 	 */
 	private float startLength, endLength;
 	private Quaternion rotation = new Quaternion();
-	private Quaternion rotQuat = new Quaternion();
 	private Matrix currMatrix = new Matrix();
 	
 	public ScriptScene(GameCore parent)
@@ -85,6 +112,22 @@
 		}
 		
 		return len;
+	}
+	
+	/**
+	 * Sets axis to a unit vector at right angles to the unit or zero vector dir. It is the world
+	 * up axis (0,1,0) with its part along dir removed, so an opposite pair of level vectors turns
+	 * about the vertical and keeps its height; a direction within about 8 degrees of vertical
+	 * uses the x axis the same way instead. A zero dir gives (0,1,0).
+	 */
+	private void perpendicularAxis(Vector3 dir, Vector3 axis)
+	{
+		if (Math.abs(dir.y) < 0.99f)
+			axis.set(-dir.y * dir.x, 1 - dir.y * dir.y, -dir.y * dir.z);
+		else
+			axis.set(1 - dir.x * dir.x, -dir.x * dir.y, -dir.x * dir.z);
+		
+		normalizeGetLength(axis);
 	}
 	
 	/**
@@ -117,15 +160,47 @@
 	}
 	
 	/**
-	 * t runs from 0 to 1. The identity rotation is nlerped toward rotQuat and applied to the unit
-	 * start vector, which is then scaled by a blended length; lengths 10 and 20 at t=0.5 give 15.
-	 * Coordinates are truncated to int.
+	 * Puts the three coordinates of p into the shared output list and returns it.
+	 */
+	private ObjectList exactPoint(int[] p)
+	{
+		output.clear();
+		
+		for (int i = 0; i < 3; i++)
+		{
+			ScriptValue out = BufferUtil.obtainValue();
+			out.setNumber(p[i]);
+			output.add(out);
+		}
+		
+		return output;
+	}
+	
+	/**
+	 * t runs from 0 to 1 and is clamped to that range; at or beyond the ends the vectors given to
+	 * setupRotation are returned exactly. In between, the start direction is turned about rotAxis
+	 * by rotAngle*t, so equal steps of t give equal steps of angle, and is then scaled by a
+	 * blended length; lengths 10 and 20 at t=0.5 give 15. Coordinates between the ends are
+	 * truncated to int.
 	 */
 	private ObjectList interpolateRotation(float t)
 	{
-		rotation.set(0, 0, 0, 1).nlerp(rotQuat, t);
-		rotation.toRotationMatrix(currMatrix);
-		currMatrix.mult(currVec.set(startVec));
+		// Exact ends, so float error cannot truncate the target to one unit short.
+		if (t <= 0)
+			return exactPoint(startPoint);
+		
+		if (t >= 1)
+			return exactPoint(endPoint);
+		
+		currVec.set(startVec);
+		
+		// An angle of 0 (same direction, or a zero vector) only changes the length.
+		if (rotAngle != 0)
+		{
+			rotation.fromAngleNormalAxis(rotAngle * t, rotAxis.x, rotAxis.y, rotAxis.z);
+			rotation.toRotationMatrix(currMatrix);
+			currMatrix.mult(currVec);
+		}
 		
 		float s = startLength * (1 - t) + endLength * t;
 		
@@ -229,18 +304,57 @@
 	}
 	
 	/**
-	 * Normalizes both vectors, stores their lengths, and builds the quaternion that turns the
-	 * start direction onto the end direction about their cross product by the acos of their dot.
+	 * Keeps both vectors as given, normalizes them and stores their lengths, then finds the axis
+	 * and the angle, from 0 to pi, that turn the start direction onto the end direction. The
+	 * cross product is taken on the integer coordinates, so the parallel test is exact and nearly
+	 * parallel vectors with large coordinates still get a true axis. A zero vector borrows the
+	 * other vector's direction, so only the length changes; opposite vectors turn by half a
+	 * circle about perpendicularAxis.
 	 */
 	private void setupRotation(int x0, int y0, int z0, int x1, int y1, int z1)
 	{
-		startLength = normalizeGetLength(currVec.set(x0, y0, z0));
+		startPoint[0] = x0;
+		startPoint[1] = y0;
+		startPoint[2] = z0;
+		endPoint[0] = x1;
+		endPoint[1] = y1;
+		endPoint[2] = z1;
+		
+		startLength = normalizeGetLength(startVec.set(x0, y0, z0));
 		endLength = normalizeGetLength(endVec.set(x1, y1, z1));
 		
-		rotAxis.set(currVec).cross(endVec).normalize();
-		float theta = (float)Math.acos(currVec.dot(endVec));
-		rotQuat.fromAngleNormalAxis(theta, rotAxis.x, rotAxis.y, rotAxis.z);
-		startVec.set(currVec);
+		// Each product and each difference fits in a long, so these are exact for any int
+		// coordinates; they are all zero exactly when the vectors are parallel, opposite or zero.
+		long cx = (long)y0 * z1 - (long)z0 * y1;
+		long cy = (long)z0 * x1 - (long)x0 * z1;
+		long cz = (long)x0 * y1 - (long)y0 * x1;
+		double dot = (double)x0 * x1 + (double)y0 * y1 + (double)z0 * z1;
+		
+		if (startLength == 0 || endLength == 0)
+		{
+			// A zero vector has no direction, so the other one's is used and only the length
+			// changes; when both are zero every result is (0,0,0).
+			if (startLength == 0)
+				startVec.set(endVec);
+			
+			rotAngle = 0;
+			perpendicularAxis(startVec, rotAxis);
+		}
+		else if (cx == 0 && cy == 0 && cz == 0)
+		{
+			// The same direction needs no turn. Opposite directions have no single shortest
+			// turn, so they go half a circle about a chosen perpendicular axis.
+			rotAngle = dot > 0 ? 0 : (float)Math.PI;
+			perpendicularAxis(startVec, rotAxis);
+		}
+		else
+		{
+			// atan2 of the cross length and the dot stays accurate near 0 and pi, where acos of
+			// a float dot loses precision or leaves its range.
+			double crossLength = Math.sqrt((double)cx * cx + (double)cy * cy + (double)cz * cz);
+			rotAngle = (float)Math.atan2(crossLength, dot);
+			normalizeGetLength(rotAxis.set((float)cx, (float)cy, (float)cz));
+		}
 	}
 	
 	/**
@@ -428,7 +542,8 @@
 			setupRotation(argv[0].getNumber(), argv[1].getNumber(), argv[2].getNumber(), argv[3].getNumber(), argv[4].getNumber(), argv[5].getNumber());
 			break;
 		case 870212972:
-			// The argument is a percentage, so 50 gives t = 0.5.
+			// The argument is a percentage, so 50 gives t = 0.5; values below 0 or above 100
+			// give the start or end vector exactly.
 			result.setArray(interpolateRotation(0.01f * argv[0].getNumber()));
 			return result;
 		case -461261028:
